When the first page of an album's photos cannot be loaded, the screen is a dead end. A failed first request leaves a blank grid behind a toast, even when photos for that album are already cached. An empty or unreadable cache shows the empty-state view, or nothing at all, and there is no way to try again without leaving the screen. Without a connection, the screen also fires a network request that is bound to fail.

The wanted behaviour: a failed first load falls back to the cached photos. When nothing can be shown, the empty state appears, and tapping it retries the first page.

Today onCreateView branches on isInternetAvailable. With a connection it shows the progress dialog and calls getOnlineLibrary(1,true). Without one it calls getOfflinePhotos. After the branch it calls getOnlineLibrary(1,true) again unconditionally. In the online case the second call cancels the first through disposeNetworkRequest, so only one request counts. In the offline case a request goes out anyway, and its error listener hides the dialog and shows the no-connection toast.

The error listener only steps PAGE_ID back for later pages. For the first page it hides the dialog, toasts and logs. Nothing else happens, so the grid is never built and mNoPhotosRelativeLayout stays hidden. The user sees an empty screen even when getPageListByPageTypeContact would return photos saved from an earlier successful visit. getOfflinePhotos also leaves the empty-state view hidden when the database throws. Its comment says so explicitly. Finally, attachListeners is empty, so the empty-state view does nothing when tapped.

The fix has three parts. A failed first page falls back to getOfflinePhotos. Every "nothing to show" outcome ends with the empty-state view visible. That view gets a click listener that restarts loading from page 1. I prefer reusing getOfflinePhotos over a separate fallback path, because it already handles both outcomes: with cached pages it fills mPage and calls setupGalleryGridView, and with none it shows the empty state. The only gap is the SQLException branch, which I change to show the empty state as well, and I update its comment.

With the fallback in place, the stray unconditional getOnlineLibrary(1,true) has to go. In the offline branch it would fail, and its error would now call getOfflinePhotos a second time, building the grid twice and toasting needlessly. In the online branch the remaining call is the same request that survives today, so the result there does not change. The one visible difference for the offline case is that the pointless request and its toast disappear.

Retrying means building the grid again. setupGalleryGridView creates a fresh adapter, which is fine, but setupPagination calls addOnScrollListener on the same RecyclerView each time. A second build would leave two listeners on the view. Both would compute the same condition, and only the isLoadingMore check would keep them from racing. I keep a reference to the pagination listener and remove the previous one before adding the new one, so each build leaves exactly one listener. I could have called clearOnScrollListeners instead, but that would also drop listeners that other code might attach. Removing only our own listener is narrower.

The click listener first checks isInternetAvailable. Without a connection it shows the same error_no_internet_connection toast the error path uses and leaves the empty state in place, because the cache has already been read and came back empty or failed. With a connection it hides the empty-state view and resets the paging state. PAGE_ID goes back to 1, because the success callback only calls setupGalleryGridView when PAGE_ID == 1. isLoadingMore and isLastPage go back to false so paging can run again. It then shows the progress dialog, since the response and error callbacks both hide it, and calls getOnlineLibrary(1, true). I call attachListeners from onCreateView right after initViews, because this fragment looks up its own views there. If BaseFragment probably also calls attachListeners later, setting the same click listener twice is harmless.

The empty-state view is shown in three cases. The first is an empty first page from the network. The second is an empty cache. The third, new, is a cache read that throws. A retry from any of them follows the same path. If the retry fails again, the error listener falls back to the cache again and the empty state reappears, so the loop stays recoverable rather than blank. Later pages are unaffected: their failure still decrements PAGE_ID, clears isLoadingMore and hides the loading indicator, and the fallback is guarded by isFirstPage.

As an example, take an album with 7 cached photos, a connection reported as available, and a failing first request. Under the current lines the user gets the toast and an empty grid. Under the new lines the toast still appears, then getOfflinePhotos fills mPage with the 7 photos and builds the grid with PAGE_ID still at 1. Scrolling past the end then requests page 2 as before. Now take an offline start with an empty cache. Today the empty-state view shows and a doomed request adds a toast. Afterwards only the empty-state view shows. Tapping it once a connection exists loads page 1, and a response of 20 items builds the grid with isLastPage left false.

A test should pin down four things. A first-page error with cached rows yields a built grid. A first-page error with an empty cache yields a visible empty-state view. Tapping the empty state with a connection resets PAGE_ID to 1 and issues exactly one page-1 request. Two successive grid builds leave a single pagination listener, so one scroll to the end raises PAGE_ID by exactly one.

@@ -91,6 +91,8 @@
         // Views must be looked up first, since the title text and setTitle's background color both
         // use them.
         initViews(view);
+        // The empty-state view becomes a retry target, so it needs its listener once the views exist.
+        attachListeners();
         mPhotos = getArguments().getParcelableArrayList("gallery_photos");
         mIndex=getArguments().getInt("gallery_photo_position");
         // The album at mIndex supplies both the shown title and the id used for every network and
@@ -103,9 +105,10 @@
             getBaseActivity().showProgressDialog();
             getOnlineLibrary(1,true);
         } else {
+            // Without a connection only the cache is read; an empty cache leaves the empty-state
+            // view, which can be tapped to retry.
             getOfflinePhotos();
         }
-        getOnlineLibrary(1,true);
         return view;
     }
 
@@ -130,9 +133,10 @@
 
 
         } catch (SQLException e) {
-            // A database failure is only logged, so the grid stays empty and the empty-state view
-            // stays hidden.
+            // A database failure leaves the grid empty, so the empty-state view is shown to offer a
+            // retry.
             Logger.error(TAG, "Products could not be retrieved from database");
+            mNoPhotosRelativeLayout.setVisibility(View.VISIBLE);
         }
     }
 /**
@@ -232,6 +236,11 @@
                 getBaseActivity().hideProgressDialog();
                 getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
                 Logger.error(TAG, error.toString());
+                // A failed first page falls back to the photos cached for this album; an empty
+                // cache shows the empty-state view, which can be tapped to retry.
+                if (isFirstPage) {
+                    getOfflinePhotos();
+                }
             }
         });
         req.setTag(TAG);
@@ -288,8 +297,12 @@
      * 40, so page PAGE_ID + 1 is requested.
      */
     public void setupPagination(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A retry builds the grid again, so the listener of the earlier build is dropped first;
+        // otherwise each build would add one more listener to the same view.
+        if (mPaginationListener != null) {
+            recyclerView.removeOnScrollListener(mPaginationListener);
+        }
+        mPaginationListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -323,13 +336,36 @@
                     }
                 }
             }
+        };
+        recyclerView.addOnScrollListener(mPaginationListener);
+    }
+
+    /**
+     * The scroll listener added by the latest setupPagination call, kept so a rebuild can remove it.
+     */
+    private RecyclerView.OnScrollListener mPaginationListener;
+
+
+    @Override
+    public void attachListeners() {
+        // Tapping the empty-state view asks for the first page again, so a failed or empty load is
+        // not final for this screen.
+        mNoPhotosRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!getBaseActivity().isInternetAvailable()) {
+                    getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
+                    return;
+                }
+                mNoPhotosRelativeLayout.setVisibility(View.GONE);
+                // Paging starts over, so the response is treated as the one that builds the grid.
+                PAGE_ID = 1;
+                isLoadingMore = false;
+                isLastPage = false;
+                getBaseActivity().showProgressDialog();
+                getOnlineLibrary(1, true);
+            }
         });
-    }
-
-
-    @Override
-    public void attachListeners() {
-
     }
 
     void disposeNetworkRequest(){
